Several Slovenian viewer texts say the wrong thing. The loading indicator reads as the command "load!" rather than a status. The first-page button is labelled "page 1" instead of "first page". "Current" is rendered with the borrowed word "aktualna/aktualni" in three places. The zoom chooser says "zoom in" rather than "magnification". Slovenian users should see correct wording, with every key left unchanged.

The table pairs each key with the text the viewer shows for it. Most entries are right, but a few carry meaning errors rather than style choices. "busy" maps to "[naloži]", the imperative "load". The viewer probably shows this bracketed text while a page is still arriving, so it should describe a state. The noun "nalaganje" does that. "start" maps to "Stran 1". The neighbouring navigation entries are "predhodna stran", "naslednja stran" and "zadnja stran", which shows that "start" is the tooltip of the first-page button. The matching text is "prva stran", lowercase like its siblings. "Stran 1" is also not equivalent, since the first page need not carry the number 1.

"curr", "actp" and "close" use "Aktualna"/"aktualna"/"aktualni". In Slovenian "aktualen" means topical or current-affairs, a false friend of the German word. The correct adjective for the page or view now on screen is "trenutna"/"trenutni". "scaleCh" is "Povečaj", the verb "enlarge/zoom in". The entry labels a scale chooser that can also shrink, so the noun "Povečava" (magnification) fits.

I fix only the values and touch no key. Lookups then behave as before: getString("busy") still finds the key in this table, and keys this table lacks, such as "ok" or "load", still fall through to the beanTex parent set in the constructor. I considered filling in those missing keys too. That would mean guessing how the base bundle uses them, so it is a separate step. I also keep the leading spaces and punctuation conventions of the other entries as they are. The two places are the block from "busy" to "curr" and the block from "start" to "close". The other lines inside them stay byte for byte the same.

For example, getString("busy") returns "[naloži]" today and "[nalaganje]" afterwards. getString("start") returns "Stran 1" today and "prva stran" afterwards. getString("curr") goes from "Aktualna stran" to "Trenutna stran". getString("actp") goes from "aktualna stran - izberi stran" to "trenutna stran - izberi stran". getString("close") becomes "Zapri trenutni prikaz". getString("scaleCh") becomes "Povečava". Unchanged entries such as "minus" or "printB" return exactly what they return now.

Nothing stored or sent to a server should depend on these display texts, since they are only labels, but that is worth a quick check. A test should load the Slovenian bundle and assert the new values for the six changed keys. It should also assert that the set of keys in getContents is the same as before, and that a key absent here, such as "ok", still resolves through the parent without a MissingResourceException.

@@ -24,14 +24,14 @@
     {"FnoF",    "Datoteke ni bilo mogoče najti: "},
     {"NoRN",    "Ime poročila manjka oziroma jedro ni specificirano !  (HTML: PARAM name=\"ReportName\"  value= ) ali setReportData(engine)"},
     {"NoSrv",   "Napaka strežnika"},
-    {"busy",    "[naloži]"},
+    {"busy",    "[nalaganje]"},
     {"page",    "Stran"},
     {"of",      "od"},
     {"PrOp",    "  Natisni"},
     {"all",     "Vse"},
     {"from",    "od"},
     {"to_Label","do"},
-    {"curr",    "Aktualna stran"},
+    {"curr",    "Trenutna stran"},
     {"canc",    "Prekini"},
     {"AbPr",    "Tiskanje prekinjeno ..."},
     {"PriNo",   "Ni tiskalnika ! Tiskanje prekinjeno."},
@@ -48,16 +48,16 @@
     {"ExpNotPos","Istočasno poteka še en izvoz."},
     {"Information","Informacija"},
     {"refr",    "posodobi"},
-    {"start",   "Stran 1"},
+    {"start",   "prva stran"},
     {"minus",   "predhodna stran"},
     {"plus",    "naslednja stran"},
     {"ende",    "zadnja stran"},
-    {"actp",    "aktualna stran - izberi stran"},
+    {"actp",    "trenutna stran - izberi stran"},
     {"printB",  "Natisni poročilo"},
     {"pageB",   "Strani pogovorno okno"},
-    {"scaleCh", "Povečaj"},
+    {"scaleCh", "Povečava"},
     {"exportB", "Izvozi poročilo"},
-    {"close",   "Zapri aktualni prikaz"},
+    {"close",   "Zapri trenutni prikaz"},
     {"searchB", "Nadaljuj iskanje"},
     {"search",  "Iskano besedilo"},
     {"RePa",    "  Vnesi parametre poročila"},
